When a share opens the QR code types screen, its title is fixed: "邀请二维码" when the request carries a page segue and "二维码" when it carries only a qrCodeUrl. Callers sharing other kinds of QR codes cannot label the screen to match what they share. An optional "qrCodeTitle" entry in the share params should set that title, and the current titles should remain the defaults.

Right now `share` has two paths that open `ShareQRCodeTypesActivity`, and each passes a literal title. The segue path, taken when the first dest is `ShareQRCodeTypesActivity`, passes "邀请二维码" together with `globalPageSegue.getSugueWebUrl()`. The plain path, taken when there is no segue but `qrCodeUrl` is non-empty, passes "二维码". The url is already driven by the caller: extra entries such as "subTitle", "globalPageSegue" and "qrCodeUrl" are read out of `params.toMap()`. The title is the only thing on that screen the caller has no say in, so a store or product QR code shared through this platform still shows the generic label.

I'll follow the pattern the method already uses for optional entries. A `qrCodeTitle` string is read from the map with the same null check and cast as `subTitle` and `qrCodeUrl`. Next to it go the two default titles, held in locals. When the caller's title is non-empty according to `TextUtils.isEmpty`, it replaces both defaults. The two `startActivity` calls then take those locals instead of the literals. I could have added a second key for each path, but a caller only ever reaches one of the two paths per share, so one key is simpler and covers both. Hard-coding a lookup from segue dest to title would also work, but it would put product wording into the platform class, which is the problem in the first place.

Examples. Take params with no segue, `qrCodeUrl` set and no "qrCodeTitle". Today the screen opens as "二维码", and afterwards it still opens as "二维码". Now add "qrCodeTitle" = "店铺二维码" to the same params. Today the entry is ignored and the title is "二维码". Afterwards the title is "店铺二维码". With a segue whose dest is "ShareQRCodeTypesActivity|X" and the same extra entry, the title changes from "邀请二维码" to "店铺二维码", and the url is still the segue's web url.

Edge cases. An empty string counts as absent, so the defaults apply, the same way an empty `qrCodeUrl` is treated. Whether whitespace-only text counts as empty depends on the project's `TextUtils`, which probably checks only null and length, so such a title would be passed through as is. A non-String value under the key fails in the cast exactly as the other entries would, and I keep it that way for consistency. The `CreatedQRCodeActivity` branch and the case of a segue with any other first dest stay untouched, and so does every extra they put in or leave out. The registration and name checks elsewhere in the program only use `NAME` and the class itself, so nothing outside this method has to change. Callers that want the new title only need to put the entry into their share params.

A test should cover four cases on both paths: the default title without the entry, the overridden title with it, the default with an empty value, and the unchanged url.

@@ -61,6 +61,18 @@
 		if(map.get("qrCodeUrl")!=null){
 			qrCodeUrl = (String)map.get("qrCodeUrl");
 		}
+		// Optional caller-supplied title for the QR code types screen. When it is absent or
+		// empty, the defaults apply: 邀请二维码 for a segue, 二维码 for a plain qrCodeUrl.
+		String qrCodeTitle = "";
+		if(map.get("qrCodeTitle")!=null){
+			qrCodeTitle = (String)map.get("qrCodeTitle");
+		}
+		String segueTitle = "邀请二维码";
+		String urlTitle = "二维码";
+		if(!TextUtils.isEmpty(qrCodeTitle)){
+			segueTitle = qrCodeTitle;
+			urlTitle = qrCodeTitle;
+		}
 
 		if(globalPageSegue != null){
 			// 02 解析页面跳转 通过 dest 多个来源以主页面为主 | 分割
@@ -79,13 +91,13 @@
 			if ("ShareQRCodeTypesActivity".equals(dest0)) {
 				// 3、跳到二维码类型页面
 				ShareQRCodeTypesActivity.startActivity(mContext,
-						"邀请二维码",
+						segueTitle,
 						globalPageSegue.getSugueWebUrl());
 				return;
 			}
 		}else if(!TextUtils.isEmpty(qrCodeUrl)){
 			ShareQRCodeTypesActivity.startActivity(mContext,
-					"二维码",
+					urlTitle,
 					qrCodeUrl);
 			return;
 		}else{
